The notch handling only measures the notch; it never lets the game window draw into it. From Android P on, a fullscreen window in the default cutout mode is kept below the cutout. That means checkAndroidP finds no cutout and reports no notch even on notched screens. Below P, Huawei and Xiaomi also keep fullscreen windows out of the notch unless the app opts in, yet we still report the notch height, so the game offsets its UI twice. The window should really extend into the notch whenever a notch is reported. Callers will then see isHasLiuhai true on notched Android P and later devices.

Today ISAndroidPFullScreen asks for fullscreen in two ways: the decor view's system UI flags and FLAG_FULLSCREEN on the window. It then fetches the window's LayoutParams into lp and, at the very end, hands lp back through setAttributes without touching it. Between those two points it either logs the status bar height (API 28 and later) or runs at most one vendor notch check chosen by carrier. The lp round trip does nothing at the moment. That looks like the spot where the window was meant to be told how to treat the notch, and nothing ever fills it in.

On API 28 and later this matters a great deal. The window's cutout mode is left at its default. For a window that hides the status bar, the default probably means the platform lays it out below the cutout instead of under it. checkAndroidP then reads getRootWindowInsets().getDisplayCutout(). The window does not overlap the cutout, so that call most likely returns null, and the code takes the else branch and stores false and 0. So on a phone with an 80 pixel notch in portrait, checkAndroidP reports isHasLiuhai false and liuhaiPixel 0. That is technically accurate for the letterboxed window, but the game is also not using the full screen.

Below API 28 the situation is reversed. The Huawei check reads the notch height from getNotchSize. The Xiaomi check uses the status bar height. Both store it through sendTopInfo(true, length) whenever the notch exists and the display_notch_status setting is not 1. Neither vendor lets a fullscreen app draw into the notch unless the app sets a vendor flag, so the window probably already starts below the notch. A caller that then moves its UI down by liuhaiPixel shifts it a second time. For a Huawei device where getNotchSize yields 80 in its second slot, the stored values are true and 80 today and stay true and 80 afterwards. The difference is that afterwards those 80 pixels really belong to the window.

The goal is the same on every path: when a notch is reported, the window covers it. On P and later I set lp.layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES before the existing setAttributes(lp) call. lp is the object getAttributes returned, and setAttributes already runs at the end, so no new call is needed. The file already compiles against DisplayCutout, so the constant is available. The assignment sits inside the existing SDK_INT >= P branch, so older devices never touch the field.

I chose short edges rather than always. Short edges lets the window extend into a cutout on the short edges of the screen in both orientations, which covers the top notch this class cares about. Always would also pull the window into cutouts on the long edges. The class has no field to report those, so the game would end up drawing into areas it cannot know about.

For Huawei below P, the vendor route is com.huawei.android.view.LayoutParamsEx. It wraps a WindowManager.LayoutParams and exposes addHwFlags, and the notch support flag is 0x00010000. The file already loads HwNotchSizeUtil by reflection and catches every failure, so I follow that pattern. I load the class with Class.forName, build it through its LayoutParams constructor with lp, and invoke addHwFlags. That needs java.lang.reflect.Constructor imported. Because the flag lands on lp, it takes effect through the same setAttributes(lp) at the end of ISAndroidPFullScreen, and the order matters. The helper has to run before that call, which it does since the vendor checks sit inside the if/else that precedes it. Failures are logged with Log.e and a short tag message, as getNotchSize does, and lp is left untouched.

For Xiaomi, MIUI adds a hidden addExtraFlags(int) on Window. The flags are 0x00000100 to enable notch use, 0x00000200 for portrait and 0x00000400 for landscape. I take Window.class.getMethod("addExtraFlags", int.class) and invoke it on mwindow with all three combined, so either orientation works. This acts on the window directly, so it does not depend on lp. The reflective call is wrapped the same way, and a missing method leaves the window as it is.

The opt-in should only happen when the check actually stored a notch. The code that knows that is inside checkHuaweiDisplayNotchStatus and checkXiaoMiDisplayNotchStatus. One option is to repeat the detection in ISAndroidPFullScreen, but that doubles the reflection calls and the settings read. Another is to read isHasLiuhai back after the check, but that is fragile. When display_notch_status is 1, the checks deliberately leave the top fields at their previous values, so isHasLiuhai could be stale. Instead, both checks change from void to boolean. They return true right after sendTopInfo(true, length), and false both when no notch is found and when the user has hidden it. This is a compatible change: any other code in the package that calls them as statements still compiles and behaves the same. The OPPO and vivo checks stay void, because there is nothing to switch on for them.

The hidden-notch case deserves care. When the setting reads 1, the user has chosen to black out the notch area. Forcing the window into it would fight that choice and conflict with the top fields, which are not updated in that case. Since the checks return false there, no flag is applied, and the window stays below the blacked-out strip as before. The default of 0 for a missing setting still counts as not hidden, so the flag goes on in that case, matching how the height gets stored.

On P and later, the top info is still not stored inside init. checkAndroidP does that on its own, and BaseAction calls it and then reads isHasLiuhai and liuhaiPixel. With short edges in place, a notched portrait device that reported false and 0 before now probably reports true with the cutout's safe inset top, for example true and 80. That is the one result callers will notice. The doc comment on checkAndroidP should say the window only reports a cutout it overlaps, and that it has to run after init, once the window is attached. In landscape, the cutout sits on a short side edge and safeInsetTop is likely 0. A notched landscape device therefore goes from false and 0 to true and 0. The pixel value, which is what drives any offset, stays 0. Reporting side insets would be a different feature and would need new fields, so I leave it alone.

Devices from OPPO and vivo below P, and unknown manufacturers, keep their current behaviour. No flag is set and the same checks run. The navigation bar path is untouched, since getNavigationBarInfo runs before ISAndroidPFullScreen and does not depend on lp.

The comments have to match the new behaviour. The class header currently says init only "requests fullscreen". It should say the request includes drawing into the notch or cutout area. The doc above ISAndroidPFullScreen should explain the short edges mode on P, and the vendor flags for Huawei and Xiaomi when a notch is stored and not hidden. The Huawei and Xiaomi checks get a short doc stating what their boolean means.

For tests, I would pin down several cases. On an API 28 emulator with a simulated top cutout in portrait, after init and a layout pass, lp.layoutInDisplayCutoutMode equals the short edges constant, and checkAndroidP stores true with a positive liuhaiPixel. Below P, with display_notch_status set to 1 on a device where the Huawei detection succeeds, the check returns false and the hw flags are unchanged. With the setting absent, it returns true and the flag is present. On any device without the vendor classes, both helpers must swallow the reflection failure, and init must finish with the same bottom values as before.

@@ -1,7 +1,8 @@
 /*
  * Measures the bottom navigation bar and the top notch or cutout, and keeps the results in public
  * static fields for other code to read. init reads the manufacturer, measures the navigation bar,
- * requests fullscreen, and below API 28 dispatches to a vendor-specific notch check. Those checks
+ * requests fullscreen with drawing into the notch or cutout area, and below API 28 dispatches to a
+ * vendor-specific notch check. Those checks
  * use reflection, system features or system properties. checkAndroidP reads the display cutout on
  * API 28 and later and can be called separately. All results pass through sendTopInfo and
  * sendBottomInfo, which only assign and log.
@@ -25,6 +26,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class NotchInfo {
@@ -85,8 +87,11 @@
     }
 
     /**
-     * Requests fullscreen. From API 28 (P) on, the status bar height is only logged and no top
-     * info is stored; below that, carrier chooses the vendor check.
+     * Requests fullscreen and lets the window draw into the notch or cutout area, so the top info
+     * matches the area the game actually covers. From API 28 (P) on, the window asks for the short
+     * edges cutout mode and the status bar height is only logged; checkAndroidP stores the top
+     * info later. Below that, carrier chooses the vendor check, and Huawei and Xiaomi devices whose
+     * check stored a notch that the user has not hidden also get their vendor notch flag.
      */
     static void ISAndroidPFullScreen(Activity activity) {
         Window mwindow = activity.getWindow();
@@ -97,6 +102,9 @@
         WindowManager.LayoutParams lp = mwindow.getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //是安卓P
+            // Without this the fullscreen window is laid out below the cutout, and checkAndroidP
+            // finds no cutout even on a notched screen.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             int status = getTopStatusBarHeight(activity);
             Log.d("NotchInfo", "是安卓P状态栏:" + status);
 
@@ -104,9 +112,16 @@
             Log.d("NotchInfo", "不是安卓P");
             //手机厂商
             if (carrier.equalsIgnoreCase("HUAWEI")) {
-                checkHuaweiDisplayNotchStatus(activity);// 华为手机
+                // 华为手机
+                if (checkHuaweiDisplayNotchStatus(activity)) {
+                    // Applied to lp, so it takes effect through setAttributes below.
+                    useHuaweiNotchArea(lp);
+                }
             } else if (carrier.equalsIgnoreCase("xiaomi")) {
-                checkXiaoMiDisplayNotchStatus(activity);// 小米手机
+                // 小米手机
+                if (checkXiaoMiDisplayNotchStatus(activity)) {
+                    useXiaoMiNotchArea(mwindow);
+                }
             } else if (carrier.equalsIgnoreCase("oppo")) {
                 checkOPPODisplayNotchStatus(activity);// oppo手机
             } else if (carrier.equalsIgnoreCase("vivo")) {
@@ -119,7 +134,9 @@
 
     /**
      * From API 28 on, stores the display cutout of the activity's window: its safe inset top, or
-     * false and 0 without one. Below 28, init's vendor checks keep the fields.
+     * false and 0 without one. Below 28, init's vendor checks keep the fields. The window only
+     * reports a cutout it overlaps, which init arranges through the short edges cutout mode, so
+     * call this after init once the window is attached.
      */
     public static void checkAndroidP(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -201,7 +218,11 @@
         return statusBarHeight;
     }
 
-    static void checkHuaweiDisplayNotchStatus(Activity activity) {
+    /**
+     * Returns true only when a notch was found and stored, that is when the user has not hidden
+     * it. Returns false without a notch or when the notch setting reads 1.
+     */
+    static boolean checkHuaweiDisplayNotchStatus(Activity activity) {
         boolean hasNotch = hasNotchInHuawei(activity);
 
         Log.d("NotchInfo", "这个华为是刘海屏吗" + hasNotch);
@@ -218,10 +239,12 @@
                 int length = getNotchSize(activity);
                 Log.d("NotchInfo", "刘海长度=" + length);
                 sendTopInfo(true, length);
+                return true;
             }
         } else {
             sendTopInfo(false, 0);
         }
+        return false;
     }
 
     public static boolean hasNotchInHuawei(Context context) {
@@ -258,6 +281,29 @@
             Log.e("NotchInfo", "getNotchSize Exception");
         } finally {
             return ret[1];//px
+        }
+    }
+
+    /**
+     * Huawei window flag that lets a window draw into the notch area below API 28.
+     */
+    private static final int HUAWEI_FLAG_NOTCH_SUPPORT = 0x00010000;
+
+    /**
+     * Adds the Huawei notch support flag to lp through LayoutParamsEx, loaded by reflection. The
+     * flag only takes effect once lp is passed to setAttributes. On devices without the class the
+     * exception is caught and lp stays unchanged.
+     */
+    static void useHuaweiNotchArea(WindowManager.LayoutParams lp) {
+        try {
+            Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
+            Constructor<?> con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+            Object layoutParamsExObj = con.newInstance(lp);
+            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            method.invoke(layoutParamsExObj, HUAWEI_FLAG_NOTCH_SUPPORT);
+            Log.d("NotchInfo", "华为刘海区域已开启");
+        } catch (Exception e) {
+            Log.e("NotchInfo", "useHuaweiNotchArea Exception");
         }
     }
 
@@ -333,7 +379,11 @@
         return ret;
     }
 
-    static void checkXiaoMiDisplayNotchStatus(Activity activity) {
+    /**
+     * Returns true only when a notch was found and stored, that is when the user has not hidden
+     * it. Returns false without a notch or when the notch setting reads 1.
+     */
+    static boolean checkXiaoMiDisplayNotchStatus(Activity activity) {
         boolean hasNotch = hasNotchXiaoMi(activity);
         Log.d("NotchInfo", "这个小米是刘海屏吗" + hasNotch);
 
@@ -345,10 +395,12 @@
                 int length = getTopStatusBarHeight(activity);
                 Log.d("NotchInfo", "刘海长度=" + length);
                 sendTopInfo(true, length);
+                return true;
             }
         } else {
             sendTopInfo(false, 0);
         }
+        return false;
     }
 
     private static boolean hasNotchXiaoMi(Activity activity) {
@@ -366,6 +418,29 @@
     }
 
     /**
+     * MIUI extra window flags below API 28: enable drawing into the notch, in portrait and in
+     * landscape.
+     */
+    private static final int XIAOMI_FLAG_NOTCH_USE = 0x00000100;
+    private static final int XIAOMI_FLAG_NOTCH_PORTRAIT = 0x00000200;
+    private static final int XIAOMI_FLAG_NOTCH_LANDSCAPE = 0x00000400;
+
+    /**
+     * Calls the hidden Window.addExtraFlags by reflection so the window draws into the notch in
+     * both orientations. Any failure is caught and the window stays unchanged.
+     */
+    static void useXiaoMiNotchArea(Window window) {
+        int flags = XIAOMI_FLAG_NOTCH_USE | XIAOMI_FLAG_NOTCH_PORTRAIT | XIAOMI_FLAG_NOTCH_LANDSCAPE;
+        try {
+            Method method = Window.class.getMethod("addExtraFlags", int.class);
+            method.invoke(window, flags);
+            Log.d("NotchInfo", "小米刘海区域已开启");
+        } catch (Exception e) {
+            Log.e("NotchInfo", "useXiaoMiNotchArea Exception");
+        }
+    }
+
+    /**
      * The only writer of isHasLiuhai and liuhaiPixel.
      */
     static void sendTopInfo(boolean ishas, int liuhaiPixel) {
